Dropping several image files onto a page at once is not supported. Only one file can be dropped at a time, so placing a batch means repeating the drop. Without an explicit drop point, equal-sized images then land exactly on top of each other, and only the last one ends up selected.

It should be possible to drop a list of image files, each with its own proportions, in a single page update. They should be laid out side by side without overlapping, kept on the page where they fit, and all selected afterwards. An empty list should change nothing. Dropping a single file must behave exactly as it does today.

`insertFileSticker` handles exactly one path. It works out a drop point, builds one `JsonObject` with an upper-case UUID, appends it through `appendSticker`, switches to the lasso tool and sets the selection to `setOf(id)`. Each of these steps suits a single image, but not all of them carry over to a batch. A caller with several files has to loop, and every pass runs its own `updateCurrentPage` and replaces the selection made by the previous pass.

The default drop point makes the loop worse. When `drop` is null, `at` is the centre of the page, and nothing in the function knows about earlier images. Take three square files on a page whose `pdfCoordinateScale` is 1000. Each one gets x 0.45, y 0.45, width 0.1 and height 0.1, so they form an exact stack. Only the third is selected, so the user has to pull the stack apart by hand.

I want a second public entry point that takes a list, with `insertFileSticker` delegating to it using a list of one. That leaves a single place that knows the JSON fields and keeps the existing signature, including its default ratio. Because each file needs its own ratio next to its path, I use a small data class instead of two parallel lists, which could differ in length. Having callers compute offset drop points for a loop would not be enough, because the selection would still be overwritten and the page would still be updated once per file.

For the layout I choose rows of at most five images, with a gap of 0.02 of the page width. Five images and four gaps take 0.58 of the width, so a full row fits comfortably. A diagonal cascade would need less arithmetic, but it would leave the images overlapping, which is much of what makes today's result awkward. All rows share the height of the tallest image in the batch, and images are aligned to the top of their row. With very mixed ratios this wastes some space, but it guarantees that no image reaches into the next row. Vertical sizes are fractions of the page height, so the gap between rows has to be scaled by `width / height`, just as the image height already is.

With the new lines, the same three files form a group 0.34 wide that starts at 0.33. Their x values are 0.33, 0.45 and 0.57, and y is 0.45 for all of them, up to floating-point rounding. All three ids go into the selection. The z values count up from one reading of `editor.nextZ`, because that value probably does not advance until the page has been updated, and reading it for every image could then give them all the same z.

A group centred on a point near an edge could put whole images off the page. Seven square files dropped at (50, 50) on the same page need five columns and two rows, which is 0.58 by 0.22. Centring alone would start the group at -0.24 and -0.06, and the first two images of each row would lie entirely outside. So I move a group back onto the page, which here makes it start at 0 and 0, with the second row at y 0.12. If a group is taller than the page, it starts at the top edge and runs off the bottom. I limit the start to `1.0 - size` first and to 0.0 afterwards, because `coerceIn` would throw when the group is larger than the page and the range is inverted.

A single image must not be moved this way. Today one file dropped at x 0 gets x -0.05 and hangs over the edge, and callers may rely on the image being centred exactly where it was dropped. The shift therefore applies only when there is more than one file. For one file the gap terms are zero and the remaining arithmetic runs in the same order as before, so position and size come out the same.

An empty list needs an explicit early return. Without it, the tallest-image calculation would throw on an empty collection. Returning before anything else also means that the tool and the current selection stay untouched, which is what I would expect when nothing is dropped. The private append helper has to accept a list, so that all the images go into one `BadgeLayout.rebuild` call. Since every image arrives in one page update, undo probably treats the batch as one step, but that depends on the editor and still has to be checked.

Tests should pin down the single-file result, including a drop at the edge that stays unshifted. They should also cover three files with no drop point, checking distinct x values, rising z values and a selection holding all three ids. A seven-file drop near a corner should show the wrap to a second row and no negative coordinates. Finally, an empty list should leave page, tool and selection alone.

@@ -9,6 +9,13 @@
 
 /** Saves stickers and drops them, or loose image files, onto a page. */
 object StickerFactory {
+
+    /** Gap between images dropped together, as a fraction of the page width. */
+    private const val IMAGE_GAP = 0.02
+    private const val IMAGES_PER_ROW = 5
+
+    /** An image file to drop, [ratio] times as tall as it is wide. */
+    data class ImageFile(val path: String, val ratio: Double = 1.0)
 
     /** Save `clipping` to the store, using the caller’s naming logic. */
     fun saveSticker(
@@ -60,29 +67,52 @@
 
     /** Drops an image file, [ratio] times as tall as it is wide, onto the page as a sticker and selects it. */
     fun insertFileSticker(editor: PageEditor, path: String, drop: InkVector?, ratio: Double = 1.0) {
+        insertFileStickers(editor, listOf(ImageFile(path, ratio)), drop)
+    }
+
+    /**
+     * Drops image files onto the page in one update, in rows centred on `drop`, and selects them all.
+     * Several images are moved back onto the page where they fit; a single one is never moved.
+     */
+    fun insertFileStickers(editor: PageEditor, files: List<ImageFile>, drop: InkVector?) {
+        if (files.isEmpty()) return
         val width = 1000.0
         val height = editor.currentPageState.pdfCoordinateScale
         val at = drop ?: InkVector(width / 2, height / 2)
-        // The same id is used for the selection below.
-        val id = UUID.randomUUID().toString().uppercase()
-        // Position and size are fractions of the page; the image spans a tenth of its width.
-        val sticker = JsonObject(
-            linkedMapOf(
-                "id" to JsonPrimitive(id),
-                "file" to JsonPrimitive(path),
-                "x" to JsonPrimitive(at.x / width - 0.1 / 2.0),
-                "y" to JsonPrimitive(at.y / height - 0.1 * ratio * width / height / 2.0),
+        // The same ids are used for the selection below.
+        val ids = files.map { UUID.randomUUID().toString().uppercase() }
+        val firstZ = editor.nextZ
+        val columns = minOf(files.size, IMAGES_PER_ROW)
+        val rows = (files.size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW
+        // Position and size are fractions of the page; each image spans a tenth of its width.
+        val rowHeight = 0.1 * files.maxOf { it.ratio } * width / height
+        val rowGap = IMAGE_GAP * width / height
+        val left = startOf(at.x / width, 0.1 * columns + IMAGE_GAP * (columns - 1), files.size > 1)
+        val top = startOf(at.y / height, rowHeight * rows + rowGap * (rows - 1), files.size > 1)
+        val stickers = files.mapIndexed { index, file ->
+            JsonObject(linkedMapOf(
+                "id" to JsonPrimitive(ids[index]),
+                "file" to JsonPrimitive(file.path),
+                "x" to JsonPrimitive(left + (index % IMAGES_PER_ROW) * (0.1 + IMAGE_GAP)),
+                "y" to JsonPrimitive(top + (index / IMAGES_PER_ROW) * (rowHeight + rowGap)),
                 "width" to JsonPrimitive(0.1),
-                "height" to JsonPrimitive(0.1 * ratio * width / height),
-                "z" to JsonPrimitive(editor.nextZ),
-            )
-        )
-        editor.updateCurrentPage { page -> appendSticker(sticker, page) }
+                "height" to JsonPrimitive(0.1 * file.ratio * width / height),
+                "z" to JsonPrimitive(firstZ + index),
+            ))
+        }
+        editor.updateCurrentPage { page -> appendStickers(stickers, page) }
         editor.setTool(editor.tool.copy(Tool.lasso))
-        editor.setSelection(Selection(images = setOf(id)))
+        editor.setSelection(Selection(images = ids.toSet()))
     }
 
-    private fun appendSticker(sticker: JsonObject, page: MarkupPage): MarkupPage {
-        return BadgeLayout.rebuild(page, images = page.rawImages + sticker)
+    /** Where a span of `size` centred on `centre` starts, in page fractions. */
+    private fun startOf(centre: Double, size: Double, keepOnPage: Boolean): Double {
+        val start = centre - size / 2.0
+        // A span larger than the page starts at the page's edge.
+        return if (keepOnPage) start.coerceAtMost(1.0 - size).coerceAtLeast(0.0) else start
+    }
+
+    private fun appendStickers(stickers: List<JsonObject>, page: MarkupPage): MarkupPage {
+        return BadgeLayout.rebuild(page, images = page.rawImages + stickers)
     }
 }
